Matching a barter listing's display text is fragile. It cuts each string at its third colon. An item whose name contains a colon is therefore compared only partly, and two listings that differ in quantity can match. A string with fewer than three colons makes the comparison throw instead of simply not matching. The display text is also assembled by hand in five places, so its format can drift. The text should be read the same way it is written, so that any item name is compared whole and malformed text never matches.

Today the display string is built by the same long concatenation in the constructor, setItem, setPrice, setQuantity and setLockedIn. Each one produces strItem, ": ", the price, ": ", the quantity, ": " and the date's text. In the constructor, setPrice and setQuantity the number comes from the int parameter, and elsewhere from the Integer field. Both give the same text, because the parameter has just been stored in that field.

The reading side does not mirror this. equalsDisplay finds the third ':' with three chained indexOf calls and compares the prefixes before it. The item name comes first and is free text, so every colon inside it moves the cut point to the left.

Take "Key: Red: 5: 3: Mon Jan 01 12:00:00 EST 2024" against the same listing with quantity 7. The colons fall at 3, 8 and 11, so both strings are cut to "Key: Red: 5" and the method returns true, even though the quantities differ. TServeReceive uses this match, together with the lock date, to decide which listing a request refers to. A wrong match therefore points at the wrong stock.

The second failure is a string with too few colons, such as "Sword". Every indexOf returns -1, iThird1 ends up as -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException instead of answering false.

The fix has to rest on what the format guarantees. Prices and quantities are integers, and the date part is either "null" or the text of Date.toString. Those contain ':' inside the time but never ": " with a space. The item name is the only field that can hold the separator. So if I read from the end, the last ": " starts the date, the one before it starts the quantity, and the one before that starts the price. Everything to the left is the item, however many colons or ": " pairs it holds. Counting single colons from the right would not work, because the time "12:00:00" already contributes two.

I considered keeping the indexOf approach and just skipping colons not followed by a space. An item named "Bag: Large" would still break it. Reading from the end is the only order that leaves the item name unconstrained. I also considered comparing the fields of two PlayerBarterItem objects instead of strings. equalsDisplay is static and takes strings, though, and TServeReceive passes it a display string it received, so the string form has to stay the input.

The plan has three parts. A private constant DISPLAY_SEPARATOR holds ": ". A private buildDisplay produces the string from the current fields, and all five writers call it, so the format is defined once. A private static splitDisplay walks the last three separators with lastIndexOf and returns the item, price, quantity and date text, or null when the string is not of that form. equalsDisplay then splits both strings and compares the first three fields, leaving the date out as before.

Each search for an earlier separator starts at the previous index minus one. Two ": " matches can never overlap, so every substring bound is valid. With "5: : d" the date separator sits at 3 and the quantity separator at 1, so the quantity text is empty. An empty or non-numeric price or quantity fails Integer.parseInt, and I turn that into a null result. Text such as "a: b: c: d" therefore does not count as a listing. If the date separator is at index 0, the next search starts at -1 and returns -1, which is also treated as malformed.

The new behaviour on the examples is as follows. "Key: Red: 5: 3: …" splits into item "Key: Red", price "5", quantity "3" and the date text. The quantity-7 variant differs in the third field, so the answer becomes false. "Sword" has no separator, so splitDisplay returns null and equalsDisplay returns false instead of throwing. "Sword: 5: 3: <date>" against the same listing with another date still gives true, exactly as the old prefix "Sword: 5: 3" did. For names without colons the result is unchanged.

Some results do change. Equal strings with three bare colons but no ": " separators, or with non-numeric middle fields, used to match and now do not. Every display string the class builds has the proper form. Strings set through setDisplay are probably only those same strings coming back, but that still has to be checked against the callers. Null arguments still throw NullPointerException, now from lastIndexOf instead of indexOf. That is unchanged in kind, and I add no guard for it.

The written format stays byte for byte the same. buildDisplay concatenates the same pieces, and String.valueOf on a null Integer or Date still gives "null". The existing comments about the example "Sword: 5: 3: " and about null price and quantity after the no-arg constructor therefore stay true. The comment above equalsDisplay about cutting at the third ':' becomes false, so I rewrite it to describe the field-wise comparison.

PlayerBarterItem is Serializable and declares no serialVersionUID, and saved shops may depend on that. Private static fields and private methods are left out of the default serialVersionUID computation. The constant is a compile-time String, so it needs no class initializer. Keeping all three additions private should leave the computed serialVersionUID and the stored form alone.

A test should pin down several cases. Two displays that differ only in the date must match. Displays whose item names contain ": " must match only when item, price and quantity all agree; the quantity-3 versus quantity-7 "Key: Red" pair must give false. "Sword" and other strings with fewer than three separators must give false without throwing. A display with "null" as its date text must still split. Finally, the output of the constructor and of each setter must be identical to the old concatenation for the same values.

@@ -58,6 +58,14 @@
 
 
 
+	/** Separates the fields of a display String. Item names may contain it, but prices,
+		quantities and the text of a Date do not, which is why a display is read from its end.
+	*/
+	private static final String DISPLAY_SEPARATOR = ": ";
+
+
+
+
 	PlayerBarterItem()
 	{
 
@@ -76,7 +84,7 @@
 
 	// For example, item "Sword", price 5 and quantity 3 give "Sword: 5: 3: " followed by the
 	// date's text, or "null" when the date is null.
-	strDisplay = strItem + ": " + String.valueOf( intPrice ) + ": " + String.valueOf( intQuantity ) + ": " + String.valueOf( dateLockedIn );
+	strDisplay = buildDisplay();
 	}
 
 
@@ -112,7 +120,7 @@
 
 	// Uses the Integer fields, so on an item from the no-arg constructor the price and quantity
 	// appear as "null".
-	strDisplay = strItem + ": " + String.valueOf( intPrice ) + ": " + String.valueOf( intQuantity ) + ": " + String.valueOf( dateLockedIn );
+	strDisplay = buildDisplay();
 	}
 
 
@@ -130,7 +138,7 @@
 	{
 	this.intPrice = new Integer( intPrice );
 
-	strDisplay = strItem + ": " + String.valueOf( intPrice ) + ": " + String.valueOf( intQuantity ) + ": " + String.valueOf( dateLockedIn );
+	strDisplay = buildDisplay();
 	}
 
 
@@ -148,7 +156,7 @@
 	{
 	this.intQuantity = new Integer( intQuantity );
 
-	strDisplay = strItem + ": " + String.valueOf( intPrice ) + ": " + String.valueOf( intQuantity ) + ": " + String.valueOf( dateLockedIn );
+	strDisplay = buildDisplay();
 	}
 
 
@@ -166,7 +174,7 @@
 	{
 	this.dateLockedIn = dateLockedIn;
 
-	strDisplay = strItem + ": " + String.valueOf( intPrice ) + ": " + String.valueOf( intQuantity ) + ": " + String.valueOf( dateLockedIn );
+	strDisplay = buildDisplay();
 	}
 
 
@@ -219,20 +227,85 @@
 
 
 
-	/** Compares two display Strings up to their third ':', so the trailing date is ignored.
+	/** Compares two display Strings by their item, price and quantity, so the trailing date is
+		ignored. The fields are found from the end of each String, so an item name that contains
+		':' or ": " is compared whole. A String that is not of the form "item: price: quantity: date"
+		with whole-number price and quantity matches nothing.
+		@return true if both Strings are displays of the same item, price and quantity.
 	*/
 	public static boolean equalsDisplay( String str1, String str2 )
 	{
-	// Finds the third ':' by chaining three searches. For "Sword: 5: 3: <date>" the colons fall at
-	// 5, 8 and 11, so both strings are cut to "Sword: 5: 3". An item name that contains ':' moves
-	// the cut earlier.
-	int iThird1 = str1.indexOf( ':', str1.indexOf( ':', str1.indexOf( ':' ) + 1 ) + 1 );
-	int iThird2 = str2.indexOf( ':', str2.indexOf( ':', str2.indexOf( ':' ) + 1 ) + 1 );
-		if( str1.substring( 0, iThird1 ).equals( str2.substring( 0, iThird2 ) ) )
-		{
-		return true;
-		}
-	return false;
+	// For "Sword: 5: 3: <date>" the fields are "Sword", "5", "3" and the date's text. For
+	// "Key: Red: 5: 3: <date>" the item is "Key: Red".
+	String[] arrFields1 = splitDisplay( str1 );
+	String[] arrFields2 = splitDisplay( str2 );
+		if( arrFields1 == null || arrFields2 == null )
+		{
+		return false;
+		}
+		// Fields 0, 1 and 2 hold the item, the price and the quantity. Field 3, the date, is not compared.
+		for( int i = 0; i < 3; i++ )
+		{
+			if( !arrFields1[i].equals( arrFields2[i] ) )
+			{
+			return false;
+			}
+		}
+	return true;
+	}
+
+
+
+
+	/** Builds the display String from the current fields in the form "item: price: quantity: date".
+		A null field appears as "null".
+		@return display String.
+	*/
+	private String buildDisplay()
+	{
+	return strItem + DISPLAY_SEPARATOR + String.valueOf( intPrice ) + DISPLAY_SEPARATOR
+		+ String.valueOf( intQuantity ) + DISPLAY_SEPARATOR + String.valueOf( dateLockedIn );
+	}
+
+
+
+
+	/** Splits a display String into its item, price, quantity and date text. The last three
+		separators are taken, so everything before them is the item name, however many ':' it holds.
+		@return the four fields in that order, or null if the String does not have three separators
+		or its price or quantity is not a whole number.
+	*/
+	private static String[] splitDisplay( String str )
+	{
+	int iDate = str.lastIndexOf( DISPLAY_SEPARATOR );
+		if( iDate < 0 )
+		{
+		return null;
+		}
+	int iQuantity = str.lastIndexOf( DISPLAY_SEPARATOR, iDate - 1 );
+		if( iQuantity < 0 )
+		{
+		return null;
+		}
+	int iPrice = str.lastIndexOf( DISPLAY_SEPARATOR, iQuantity - 1 );
+		if( iPrice < 0 )
+		{
+		return null;
+		}
+	String strItem = str.substring( 0, iPrice );
+	String strPrice = str.substring( iPrice + DISPLAY_SEPARATOR.length(), iQuantity );
+	String strQuantity = str.substring( iQuantity + DISPLAY_SEPARATOR.length(), iDate );
+	String strDate = str.substring( iDate + DISPLAY_SEPARATOR.length() );
+		try
+		{
+		Integer.parseInt( strPrice );
+		Integer.parseInt( strQuantity );
+		}
+		catch( NumberFormatException e )
+		{
+		return null;
+		}
+	return new String[] { strItem, strPrice, strQuantity, strDate };
 	}
 
 
